When one HFP exception event is parsed more than once, for example across the reconnect attempts it already counts, each stage's connection records (connect, SDP, L2CAP, RFCOMM control and data, DLC, modem status) are thrown away whenever a later bundle carries new text for that stage. Only the last attempt's records reach the report, which hides how earlier attempts failed. Callers should be able to opt in, through setAccumulateStageInfo, to keeping earlier records and appending new ones. Growth should stay bounded. The default must still replace records exactly as it does now.

Today each of the seven stage helpers takes the stage text and, when it is not empty, assigns the result of parseHfpConnInfo straight into its array field: mConnInfo, mSdpConnInfo, mL2capConnInfo, mRfControlConnInfo, mRfDataConnInfo, mDlcNegotiationInfo and mModemStatusInfo. The field comment says so plainly: a later parse replaces the array only when new non-empty text arrives. Empty or null text just logs and leaves the old array alone.

The event is not a one-shot object. It keeps state across calls, updateConnecting and updateConnected track reconnect attempts on the same instance, and parse may run again with a fresh bundle. Each time a bundle brings stage text, whatever the event held for that stage before is lost. The monitor side walks these arrays by index (getConnInfo()[i], getSdpConnInfo()[i] and so on), so it reports only the records from the latest bundle. For an event that covers several attempts, the earlier failures disappear from the upload.

What I want is an opt-in mode where a stage's new records are appended after the ones already held. The default stays replacement, because callers and the reports built from these arrays depend on today's shape. A boolean on the instance, off by default, controlled by a public setter setAccumulateStageInfo with a matching isAccumulateStageInfo, is the smallest switch that does this. Callers that never touch it see no change at all.

I considered moving the choice into parse itself, for example by saving all seven arrays before the key loop and combining them afterwards. That spreads the stage logic across two places and makes the loop care about stage fields it otherwise only forwards. The helpers already share one shape, and each is the single place where its array is written. So I route the result of parseHfpConnInfo through one private merge helper in each of them. The merge helper takes the previous array and the fresh one and returns what the field should hold. The seven helpers then differ only in their field and key names, as they do now.

The merge helper's rules are these. If accumulation is off, or there is no previous array, or the previous array is empty, it returns the fresh array unchanged. That reproduces today's assignment exactly, including the case where parseHfpConnInfo returns null. If accumulation is on and the fresh array is null or empty, it returns the previous array, because there is nothing to add and dropping the older records would defeat the option. Otherwise it builds a new array with the previous records first and the fresh ones after, so the last entry is always the newest record.

Growth needs a bound. An event that sees many attempts could otherwise grow each stage array without limit, and every entry becomes its own sub-stream at upload. I add a constant, MAX_ACCUMULATED_STAGE_RECORDS, set to 32, and keep only the newest records up to that count, dropping the oldest first. The cap applies only when two arrays are combined. A fresh array that lands on an empty stage passes through as it does today, so replacement mode never truncates anything it did not truncate before.

The copy arithmetic needs care. With total equal to the previous length plus the fresh length, keep equals the smaller of total and the cap, and skip equals total minus keep. If skip is smaller than the previous length, I copy previous from index skip, which is previous.length minus skip elements, and then all of fresh after them. That adds up to keep. If skip reaches into the fresh records, the previous array drops out entirely. I copy fresh starting at skip minus previous.length, and the count is again keep. System.arraycopy covers both cases and needs no import.

The one cross-stage effect is the SDP fail code. updateOtherInfo sets mSdpFailCode from the result of the last SDP entry whenever that array is non-empty. With accumulation on, the last entry is still the newest record, because fresh records always go after old ones, so the fail code still reflects the latest SDP result. When a later bundle has no SDP text, the array is kept in both modes, and updateOtherInfo re-derives the same code from it. Behaviour there is unchanged.

Here is an example. The first bundle's SDP text yields two records with results 0 and 5. A second bundle on the same event yields one SDP record with result 3. Today mSdpConnInfo ends up holding only that one record, mSdpFailCode is 3, and the upload has one SDP sub-stream. With accumulation on, mSdpConnInfo holds three records in arrival order, results 0, 5 and 3. mSdpFailCode is still 3, and the upload carries three SDP sub-streams.

A second example tests the cap. A stage already holds 30 accumulated records and a bundle brings 5 more. Total is 35, keep is 32 and skip is 3. The oldest three previous records are dropped, the remaining 27 come first, and the 5 new ones follow. If instead 40 new records arrive on top of 30, skip is 38, which exceeds 30. The result is the last 32 of the new records.

The single RFCOMM DM and DISC records are not arrays. They are updated field by field through getRfDmInfo and getRfDiscInfo, so "append" has no meaning for them. They stay as they are. The same goes for the scalar fields, which still take the latest value.

Several comments become inaccurate and need mending. The comment on the stage arrays has to say that with accumulation on, later records are appended instead of replacing. The shared comment above the seven helpers has to say that the fresh array replaces the stage array or, when accumulation is on, is appended to it. The new field, constant, setter and merge helper each get a short comment in the file's existing style. Nothing about key names, the bundle format or the uploaded parameter names changes.

Switching the option mid-life is allowed. Turning it on after a first parse means the next stage text is appended to whatever is already held. Turning it off means the next stage text replaces the array as before. Since the flag is read on every merge, no extra bookkeeping is needed.

A test should pin down the following. With the option left at its default, two parses with SDP text leave only the second parse's records, and the fail code is the second parse's last result. With the option on, the same two parses leave the records in order with the newest last. Empty stage text in a later parse keeps the accumulated array in both modes. The cap keeps exactly 32 of the newest records in both the partial-drop and full-drop branches. A null fresh array with the option off still assigns what parseHfpConnInfo returned, as now.

@@ -37,6 +37,12 @@
     private static final int SUB_CONN_TYPE_RFCOMM_DM = 8;
     private static final int SUB_CONN_TYPE_RFCOMM_DISC = 9;
 
+    /**
+     * Upper bound on records kept per stage when stage records are accumulated across parses;
+     * the oldest records are dropped first.
+     */
+    private static final int MAX_ACCUMULATED_STAGE_RECORDS = 32;
+
     private int mHfpConnCnt = 0; // HFP connected device count
     /**
      * Stays 0 unless the bundle carries the timeout key; Bundle.getInt also returns 0 here when
@@ -59,7 +65,8 @@
     /**
      * Each array holds one stage's records from parseHfpConnInfo. It stays null if the stage key
      * is absent or its text is empty, and a later parse replaces it only when new non-empty text
-     * arrives.
+     * arrives. With stage accumulation on, the new records are appended after the held ones
+     * instead, so the last entry is always the newest record.
      */
     private BtChrHfpSubInfo[] mConnInfo;
     private BtChrHfpSubInfo[] mSdpConnInfo;
@@ -68,6 +75,11 @@
     private BtChrHfpSubInfo[] mRfDataConnInfo;
     private BtChrHfpSubInfo[] mDlcNegotiationInfo;
     private BtChrHfpSubInfo[] mModemStatusInfo;
+
+    /**
+     * Off by default, keeping the replace behaviour; see setAccumulateStageInfo.
+     */
+    private boolean mAccumulateStageInfo = false;
 
     /**
      * Keeps 2 when the key is absent, but a present key of another type yields -1, the getInt
@@ -200,15 +212,16 @@
 
     /**
      * The seven parse helpers share one shape: non-empty text goes to parseHfpConnInfo with the
-     * stage's three key names and replaces the stage array, while null or empty text only logs and
-     * keeps the previous array.
+     * stage's three key names and replaces the stage array (or, with stage accumulation on, is
+     * appended to it through mergeStageInfo), while null or empty text only logs and keeps the
+     * previous array.
      */
     private void parseConnInfo(String text) {
         if (!TextUtils.isEmpty(text)) {
-            mConnInfo = parseHfpConnInfo(text,
+            mConnInfo = mergeStageInfo(mConnInfo, parseHfpConnInfo(text,
                     HfpConnExpKey.SN3_HFP_CONN_TIME.name(),
                     HfpConnExpKey.SN4_HFP_CONN_CONINITIATOR.name(),
-                    HfpConnExpKey.SN5_HFP_CONN_RESULT.name());
+                    HfpConnExpKey.SN5_HFP_CONN_RESULT.name()));
         } else {
             Log.e(TAG, "parseConnInfo null");
         }
@@ -216,10 +229,10 @@
 
     private void parseSdpInfo(String text) {
         if (!TextUtils.isEmpty(text)) {
-            mSdpConnInfo = parseHfpConnInfo(text,
+            mSdpConnInfo = mergeStageInfo(mSdpConnInfo, parseHfpConnInfo(text,
                     HfpConnExpKey.SN23_HFP_SDP_TIME.name(),
                     HfpConnExpKey.SN24_HFP_SDP_CONINITIATOR.name(),
-                    HfpConnExpKey.SN25_HFP_SDP_RESULT.name());
+                    HfpConnExpKey.SN25_HFP_SDP_RESULT.name()));
         } else {
             Log.e(TAG, "parseSdpInfo null");
         }
@@ -227,10 +240,10 @@
 
     private void parseL2capInfo(String text) {
         if (!TextUtils.isEmpty(text)) {
-            mL2capConnInfo = parseHfpConnInfo(text,
+            mL2capConnInfo = mergeStageInfo(mL2capConnInfo, parseHfpConnInfo(text,
                     HfpConnExpKey.SN43_HFP_L2CAP_TIME.name(),
                     HfpConnExpKey.SN44_HFP_L2CAP_CONINITIATOR.name(),
-                    HfpConnExpKey.SN45_HFP_L2CAP_RESULT.name());
+                    HfpConnExpKey.SN45_HFP_L2CAP_RESULT.name()));
         } else {
             Log.e(TAG, "parseL2capInfo null");
         }
@@ -238,10 +251,10 @@
 
     private void parseRfControlInfo(String text) {
         if (!TextUtils.isEmpty(text)) {
-            mRfControlConnInfo = parseHfpConnInfo(text,
+            mRfControlConnInfo = mergeStageInfo(mRfControlConnInfo, parseHfpConnInfo(text,
                     HfpConnExpKey.SN63_RF_CONTROLTIME.name(),
                     HfpConnExpKey.SN64_RF_CONTROLCONINITIATOR.name(),
-                    HfpConnExpKey.SN65_RF_CONTROLRESULT.name());
+                    HfpConnExpKey.SN65_RF_CONTROLRESULT.name()));
         } else {
             Log.e(TAG, "parseRfControlInfo null");
         }
@@ -249,10 +262,10 @@
 
     private void parseRfDataInfo(String text) {
         if (!TextUtils.isEmpty(text)) {
-            mRfDataConnInfo = parseHfpConnInfo(text,
+            mRfDataConnInfo = mergeStageInfo(mRfDataConnInfo, parseHfpConnInfo(text,
                     HfpConnExpKey.SN83_RF_DATATIME.name(),
                     HfpConnExpKey.SN84_RF_DATACONINITIATOR.name(),
-                    HfpConnExpKey.SN85_RF_DATARESULT.name());
+                    HfpConnExpKey.SN85_RF_DATARESULT.name()));
         } else {
             Log.e(TAG, "parseRfDataInfo null");
         }
@@ -260,10 +273,10 @@
 
     private void parseDlcInfo(String text) {
         if (!TextUtils.isEmpty(text)) {
-            mDlcNegotiationInfo = parseHfpConnInfo(text,
+            mDlcNegotiationInfo = mergeStageInfo(mDlcNegotiationInfo, parseHfpConnInfo(text,
                     HfpConnExpKey.SN103_DLC_TIME.name(),
                     HfpConnExpKey.SN104_DLC_CONINITIATOR.name(),
-                    HfpConnExpKey.SN105_DLC_RESULT.name());
+                    HfpConnExpKey.SN105_DLC_RESULT.name()));
         } else {
             Log.e(TAG, "parseDlcInfo null");
         }
@@ -271,13 +284,53 @@
 
     private void parseModemStateInfo(String text) {
         if (!TextUtils.isEmpty(text)) {
-            mModemStatusInfo = parseHfpConnInfo(text,
+            mModemStatusInfo = mergeStageInfo(mModemStatusInfo, parseHfpConnInfo(text,
                     HfpConnExpKey.SN123_MODEM_TIME.name(),
                     HfpConnExpKey.SN124_MODEM_CONINITIATOR.name(),
-                    HfpConnExpKey.SN125_MODEM_RESULT.name());
+                    HfpConnExpKey.SN125_MODEM_RESULT.name()));
         } else {
             Log.e(TAG, "parseModemStateInfo null");
         }
+    }
+
+    /**
+     * Returns the array a stage should hold after a parse. With accumulation off, or nothing held
+     * yet, the fresh records are returned as they are, exactly as before. With accumulation on,
+     * empty fresh records keep the held ones, and otherwise the fresh records are appended after
+     * the held ones, keeping at most MAX_ACCUMULATED_STAGE_RECORDS of the newest, so the last
+     * entry stays the latest record.
+     */
+    private BtChrHfpSubInfo[] mergeStageInfo(BtChrHfpSubInfo[] previous, BtChrHfpSubInfo[] fresh) {
+        if (!mAccumulateStageInfo || previous == null || previous.length == 0) {
+            return fresh;
+        }
+        if (fresh == null || fresh.length == 0) {
+            return previous;
+        }
+        int total = previous.length + fresh.length;
+        int keep = Math.min(total, MAX_ACCUMULATED_STAGE_RECORDS);
+        int skip = total - keep;
+        BtChrHfpSubInfo[] merged = new BtChrHfpSubInfo[keep];
+        if (skip < previous.length) {
+            int keptPrevious = previous.length - skip;
+            System.arraycopy(previous, skip, merged, 0, keptPrevious);
+            System.arraycopy(fresh, 0, merged, keptPrevious, fresh.length);
+        } else {
+            System.arraycopy(fresh, skip - previous.length, merged, 0, keep);
+        }
+        return merged;
+    }
+
+    /**
+     * When enabled, stage records from later parses are appended to the records this event already
+     * holds instead of replacing them. Off by default.
+     */
+    public void setAccumulateStageInfo(boolean accumulate) {
+        mAccumulateStageInfo = accumulate;
+    }
+
+    public boolean isAccumulateStageInfo() {
+        return mAccumulateStageInfo;
     }
 
     /**
